Variable-length 0x68 frames longer than about 1024 bytes can never be decoded on this channel. The decoder waits for the rest of the frame, but as soon as more than 1024 bytes are buffered it throws the whole buffer away, including the half-received frame. Keep a 0x68 frame whose declared length has not yet arrived when the buffer overflows, so that large frames complete. Garbage should still be discarded as it is today.

After each read, channelRead0 tries to cut complete frames out of tempMessage. Whatever cannot be parsed stays in the buffer for the next read. Once more than 1024 bytes remain, the overflow block reads all of them out, releases the buffer and replaces it with an empty one. The two length bytes after a 0x68 can declare far more than 1024 bytes of user data, though. A frame like that is still incomplete when the buffer crosses 1024 bytes, so its header is thrown away. The tail that arrives later is then only noise.

Take a frame whose length bytes are 00 06. Flipped, they become "0600", so L is 1536 and the frame is 4 + 1536 + 2 = 1542 bytes, with end16 at 1541. Suppose it arrives in reads of 512 bytes. After the third read, 1536 bytes are buffered, end16 is past the last index, handlerMessage68 returns "", and the overflow block drops everything. The fourth read brings the last 6 bytes, and they form no frame. With the change, the overflow block first looks for a 0x68 header that is still waiting for its bytes: a second 0x68 three bytes later and an end16 at or beyond the buffered length. Here that header is at index 0, so the buffer is kept. The fourth read brings the total to 1542 and the frame goes out as hex.

I could simply raise the 1024 limit. Any fixed number would still fail for some declared length, though, and it would let real garbage pile up longer. Instead the limit now bends only for a frame whose header promises more data. That also bounds the growth on its own. Once the buffered bytes reach the declared end, the header is no longer pending. Either handlerMessage68 cuts the frame, or the closing 0x16 is missing and the next overflow no longer keeps the buffer for that header. The length parsing in the new helper repeats handlerMessage68 exactly: copy two bytes, flip them, hex-print them, then hexToDec. That way the two can never disagree about where a frame ends.

There are a few edge cases. If the pending header sits after some junk, only the bytes before it are dropped. This goes through handlerLoseMessage, readerIndex and discardReadBytes, just as the frame parsers do, so the frame moves to index 0. If the header is already at index 0, nothing is touched. A 0x68 in the last three bytes whose header is not complete yet also counts as pending, since it may be a real start. At most three bytes are kept in that case. With no pending header, the old full drop runs unchanged. The helper works with absolute indices from 0 up to readableBytes, like the rest of the handler. This is probably safe because the reader index is back at 0 by that point. The comment over the overflow block has to say that a pending frame survives.

A test should feed the 1542-byte frame above in 512-byte chunks and expect exactly one hex message of 1542 bytes. It should do the same with 600 junk bytes in front of the frame. A 1100-byte run with no valid header should still leave an empty buffer.

@@ -124,14 +124,23 @@
         }
       }
 
-      // When more than 1024 unparsed bytes build up, the whole buffer is dropped and replaced by
-      // an empty one.
+      // When more than 1024 unparsed bytes build up, they are dropped. A 0x68 frame whose declared
+      // length still runs past the buffered bytes is kept together with everything after it, so
+      // frames longer than 1024 bytes can complete; only the bytes before it are dropped.
+      // Without such a frame the whole buffer is replaced by an empty one.
       if(tempMessage.readableBytes()>1024){
-        byte [] clearByte =new byte[tempMessage.readableBytes()];
-        tempMessage.readBytes(clearByte);
-        DatatypeConverter.printHexBinary(clearByte);
-        ReferenceCountUtil.release(tempMessage);
-        tempMessage = Unpooled.buffer();
+        int pending68 = findPending68(tempMessage);
+        if (pending68 > 0) {
+          handlerLoseMessage(pending68, tempMessage);
+          tempMessage.readerIndex(pending68);
+          tempMessage.discardReadBytes();
+        } else if (pending68 == -1) {
+          byte [] clearByte =new byte[tempMessage.readableBytes()];
+          tempMessage.readBytes(clearByte);
+          DatatypeConverter.printHexBinary(clearByte);
+          ReferenceCountUtil.release(tempMessage);
+          tempMessage = Unpooled.buffer();
+        }
       }
 
       tempMessage.resetReaderIndex();
@@ -222,6 +231,41 @@
 
 
   /**
+   * 查找尚未接收完整的68报文起始位置
+   *
+   * @param inMessage
+   * @return 起始位置, 没有则返回-1
+   */
+  private int findPending68(ByteBuf inMessage) {
+    int inMessageLength = inMessage.readableBytes();
+    int i = 0;
+    while (i < inMessageLength) {
+      int s68 = inMessage.indexOf(i, inMessageLength, (byte) 0x68);
+      if (s68 == -1) {
+        return -1;
+      }
+      // A header cut off at the end of the buffer may still be a real frame start.
+      if (s68 + 3 >= inMessageLength) {
+        return s68;
+      }
+      if (inMessage.getByte(s68 + 3) == 0x68) {
+        ByteBuf b = inMessage.copy(s68 + 1, 2);
+        byte[] dst = new byte[b.readableBytes()];
+        b.readBytes(dst);
+        ReferenceCountUtil.release(b);
+        String messageLength = DatatypeConverter.printHexBinary(ByteUtil.bytesFlipping(dst));
+        int tempLength = ByteUtil.hexToDec(messageLength);
+        // Same end index as in handlerMessage68: the frame is pending while end16 is not buffered.
+        if (s68 + 3 + tempLength + 2 >= inMessageLength) {
+          return s68;
+        }
+      }
+      i = s68 + 1;
+    }
+    return -1;
+  }
+
+  /**
    * 处理丢失报文
    */
   private void handlerLoseMessage(int useHeadIndex, ByteBuf inMessage) {
